The five sending methods (the asynchronous request and control, report, deployDownload and deployUpload) each carry their own copy of the same pre-send checks. They also each repeat the lookup that turns the dispatch policy's pick into a connector and fails when there is none. The copies differ only in the message type named in the error text, so a fix to one can easily miss the others. These shared steps should exist once, and every sender should keep its exact current behaviour: the same checks in the same order, the same exceptions and messages, and the same retry outcome.

Each sender follows the same shape today. It returns early when the instance is destroyed, and it throws IllegalArgumentException with "To cannot be null or empty" for a null or empty to. It throws IOException with "No useful connection found" when isActive is false. It then snapshots the connected URLs, asks the dispatch policy for a first URL and enters a retry loop. Inside the try of that loop, every copy turns tryUrl into a connector with the same conditional get on connected_connectors. It throws an IOException when the result is null, with a text of the form "Fail to send X-message with unuseful connection", where X is request, control, report, deployDownload or deployUpload. Only after that does each copy make its own connector call.

The duplication is mechanical. The two guard checks are six identical lines in each of the five methods. The connector lookup is four lines that differ only in the one word inside the message. Any change to how a pick is resolved, or to what counts as ready to send, has to be made five times by hand. The methods are long enough that a reader has to compare them line by line to see that they really are the same.

I considered folding the whole retry loop into a single generic helper that takes a callback per connector call. I decided against that for now. The methods do not end the same way. request and control return the future from the connector, while report, deployDownload and deployUpload break out of the loop and return void. The destroyed check also has to give null in two of them and a bare return in the other three. A callback would need anonymous inner classes, since the file is written without lambdas, and every captured parameter would have to be effectively final. That is a large reshaping of five public methods for a first step. Pulling out the two parts that are truly identical removes the copy-and-paste risk and leaves each method's own control flow readable where it is.

So the plan has two private helpers. The first, checkReadyToSend(to), holds the to check and the isActive check in their present order. Each sender calls it right after its own destroyed check. The destroyed check stays in the methods because its return value differs between them. The second, selectConnector(tryUrl, messageType), holds the null-safe lookup and builds the error text as "Fail to send " + messageType + "-message with unuseful connection". Each loop calls it with its literal type name and keeps its selectedConnector local, so the line that makes the actual connector call does not change.

The order of checks matters and stays as it is. isDestroyed comes first, then the to check, then isActive. A destroyed instance that is given an empty to still returns null or returns silently, and it does not throw. A live instance with an empty to and no connected connectors still throws IllegalArgumentException rather than IOException, because checkReadyToSend tests to first. The helper declares throws IOException, and IllegalArgumentException is unchecked, so each sender's signature is unchanged.

The exception raised by selectConnector is thrown from inside the same try block as before. The catch in each loop therefore still sees it as a failed send, picks again, increments tryTime and rethrows when the new pick is null or equal to firstUrl. The comments in request say that a removed connector, or a null pick, is treated like a send failure. Those comments stay true, because selectConnector throws in exactly those two cases.

Two examples show that behaviour is unchanged. Take a deployUpload whose policy returns null for the first pick. Today the inline lookup yields null and throws "Fail to send deployUpload-message with unuseful connection". The catch then gets another null pick and rethrows that same exception. With the helper, selectConnector(null, "deployUpload") builds the identical text, and the catch behaves the same way. Now take a report call with to set to the empty string on a live connector. Today and afterwards it throws IllegalArgumentException("To cannot be null or empty") before the snapshot is taken, and the dispatch policy is never consulted.

The string concatenation gives the same five messages as the literals did, character for character, as long as each call site passes exactly the word that stood in its literal. That includes the camel-case deployDownload and deployUpload. This is the one point where a typo would change observable output, so a test should pin it down.

No other code needs to change. The blocking request and control overloads only look at the futures, and their wrapping of failures into IOException is not touched. unregister, destroy and the map management in DynamicAimListener do not use these paths. The helpers are private and add no public surface, so the constructor calls, control, report, deployUpload and deployDownload calls elsewhere in the program compile and behave as they do now.

A test should check, for each of the five senders, that an empty to throws IllegalArgumentException with the unchanged message. It should check that a connector with no connected servers throws IOException "No useful connection found", and that a destroyed instance returns null from request and control and returns normally from the others. A dispatch policy stub that returns null should produce each sender's exact "Fail to send ...-message with unuseful connection" text. A policy that alternates between two dead URLs should confirm that the retry count and the final exception are unchanged.

@@ -423,12 +423,7 @@
         if (isDestroyed()) {
             return null;
         }
-        if (to == null || to.isEmpty()) {
-            throw new IllegalArgumentException("To cannot be null or empty");
-        }
-        if (!isActive()) {
-            throw new IOException("No useful connection found");
-        }
+        checkReadyToSend(to);
 
         // A snapshot of the connected URLs. A connector removed from the map after this still
         // appears in the list, but get then returns null, which is treated like a send failure and
@@ -440,10 +435,7 @@
         int tryTime = 0;
         while (tryTime < maxRetryTimes) {
             try {
-                DefaultConnector selectedConnector = tryUrl == null ? null : connected_connectors.get(tryUrl);
-                if (selectedConnector == null) {
-                    throw new IOException("Fail to send request-message with unuseful connection");
-                }
+                DefaultConnector selectedConnector = selectConnector(tryUrl, "request");
                 return selectedConnector.request(mc, tc, format, data, to, timeout);
             } catch (IOException e) {
                 // After each IOException the policy picks again. The error is rethrown at once
@@ -495,12 +487,7 @@
         if (isDestroyed()) {
             return null;
         }
-        if (to == null || to.isEmpty()) {
-            throw new IllegalArgumentException("To cannot be null or empty");
-        }
-        if (!isActive()) {
-            throw new IOException("No useful connection found");
-        }
+        checkReadyToSend(to);
 
         List<URL> usefulConnectorUrls = new ArrayList<URL>(connected_connectors.keySet());
         URL firstUrl = dispatchPolicy.selectUrl(usefulConnectorUrls, to);
@@ -508,10 +495,7 @@
         int tryTime = 0;
         while (tryTime < maxRetryTimes) {
             try {
-                DefaultConnector selectedConnector = tryUrl == null ? null : connected_connectors.get(tryUrl);
-                if (selectedConnector == null) {
-                    throw new IOException("Fail to send control-message with unuseful connection");
-                }
+                DefaultConnector selectedConnector = selectConnector(tryUrl, "control");
                 return selectedConnector.control(mc, tc, format, data, to, timeout);
             } catch (IOException e) {
                 tryUrl = dispatchPolicy.selectUrl(usefulConnectorUrls, to);
@@ -533,12 +517,7 @@
         if (isDestroyed()) {
             return;
         }
-        if (to == null || to.isEmpty()) {
-            throw new IllegalArgumentException("To cannot be null or empty");
-        }
-        if (!isActive()) {
-            throw new IOException("No useful connection found");
-        }
+        checkReadyToSend(to);
 
         List<URL> usefulConnectorUrls = new ArrayList<URL>(connected_connectors.keySet());
         URL firstUrl = dispatchPolicy.selectUrl(usefulConnectorUrls, to);
@@ -546,10 +525,7 @@
         int tryTime = 0;
         while (tryTime < maxRetryTimes) {
             try {
-                DefaultConnector selectedConnector = tryUrl == null ? null : connected_connectors.get(tryUrl);
-                if (selectedConnector == null) {
-                    throw new IOException("Fail to send report-message with unuseful connection");
-                }
+                DefaultConnector selectedConnector = selectConnector(tryUrl, "report");
                 selectedConnector.report(mc, tc, format, data, to);
                 break;
             } catch (IOException e) {
@@ -571,12 +547,7 @@
         if (isDestroyed()) {
             return;
         }
-        if (to == null || to.isEmpty()) {
-            throw new IllegalArgumentException("To cannot be null or empty");
-        }
-        if (!isActive()) {
-            throw new IOException("No useful connection found");
-        }
+        checkReadyToSend(to);
 
         List<URL> usefulConnectorUrls = new ArrayList<URL>(connected_connectors.keySet());
         URL firstUrl = dispatchPolicy.selectUrl(usefulConnectorUrls, to);
@@ -584,10 +555,7 @@
         int tryTime = 0;
         while (tryTime < maxRetryTimes) {
             try {
-                DefaultConnector selectedConnector = tryUrl == null ? null : connected_connectors.get(tryUrl);
-                if (selectedConnector == null) {
-                    throw new IOException("Fail to send deployDownload-message with unuseful connection");
-                }
+                DefaultConnector selectedConnector = selectConnector(tryUrl, "deployDownload");
                 selectedConnector.deployDownload(remoteFileName, localSavedDir, timeoutMillis, deployListener);
                 break;
             } catch (IOException e) {
@@ -609,12 +577,7 @@
         if (isDestroyed()) {
             return;
         }
-        if (to == null || to.isEmpty()) {
-            throw new IllegalArgumentException("To cannot be null or empty");
-        }
-        if (!isActive()) {
-            throw new IOException("No useful connection found");
-        }
+        checkReadyToSend(to);
 
         List<URL> usefulConnectorUrls = new ArrayList<URL>(connected_connectors.keySet());
         URL firstUrl = dispatchPolicy.selectUrl(usefulConnectorUrls, to);
@@ -622,10 +585,7 @@
         int tryTime = 0;
         while (tryTime < maxRetryTimes) {
             try {
-                DefaultConnector selectedConnector = tryUrl == null ? null : connected_connectors.get(tryUrl);
-                if (selectedConnector == null) {
-                    throw new IOException("Fail to send deployUpload-message with unuseful connection");
-                }
+                DefaultConnector selectedConnector = selectConnector(tryUrl, "deployUpload");
                 selectedConnector.deployUpload(localFileName, localFileDir, timeoutMillis, deployListener);
                 break;
             } catch (IOException e) {
@@ -636,6 +596,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The checks every sender makes after its own destroyed check: a non-empty to first, then at
+     * least one connected connector.
+     */
+    private void checkReadyToSend(String to) throws IOException {
+        if (to == null || to.isEmpty()) {
+            throw new IllegalArgumentException("To cannot be null or empty");
+        }
+        if (!isActive()) {
+            throw new IOException("No useful connection found");
+        }
+    }
+
+    /**
+     * Resolves a pick of the dispatch policy to a connected connector. A null pick, or a URL no
+     * longer in connected_connectors, becomes an IOException naming the message type, which the
+     * senders' retry loops treat like a failed send.
+     */
+    private DefaultConnector selectConnector(URL tryUrl, String messageType) throws IOException {
+        DefaultConnector selectedConnector = tryUrl == null ? null : connected_connectors.get(tryUrl);
+        if (selectedConnector == null) {
+            throw new IOException("Fail to send " + messageType + "-message with unuseful connection");
+        }
+        return selectedConnector;
     }
 
     /**
